The data center report list is hard to maintain and can go wrong when it is filled more than once. Every report is a long hand-written line in which the section icons are repeated, and the screen a tap opens is picked by searching the report URL for words like "timeline". Any new report whose address happens to contain such a word would open the wrong screen. Filling the list also appends to a field that outlives the view, so a second fill doubles every entry. The catalogue should group reports by section, state plainly which screen each one opens, and always show each report exactly once.

The fragment currently builds its catalogue in initListView. It makes sixteen `list.add(new H5Table(...))` calls, each with a display name, a full report URL, a label icon and a header drawable. The icon pair is the only thing that marks a section: sales, nursing or customer service. Seven sales lines repeat `R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs`. Four nursing lines repeat the `hl` pair and five customer-service lines repeat the `kf` pair. A comment in the middle tells the reader where the icons change. Moving a report to another section means editing two resource arguments on one line and keeping them matched by hand.

Routing happens separately in onItemClick. It takes `list.get(position)` and checks the URL with `contains("mmclientpush")` and `contains("timeline")`. Anything else goes to `UIHelper.ToH5TableActivity`. So the choice of screen is a side effect of the URL text, not something the catalogue declares. Today it works: only the "妈妈宝宝健康报表" URL contains "mmclientpush", and only "客户行动" contains "timeline". The risk is in future changes. A report at something like `#/tabtimeline?` would open the customer action list instead of the H5 table page. Nothing in the catalogue would warn whoever adds it.

The second weakness is the append. `list` is an instance field initialised once. initListView only ever adds to it. The fragment lives in the parent's fragment list, created once through `newInstance("", "")`. A tab fragment like this probably keeps its instance while its view is destroyed and recreated. If initData then runs again and its 500 ms task calls refreshData, the list grows from 16 to 32 entries. That depends on the base class and still has to be checked. Either way, the method cannot safely run twice, which is a real flaw in a method that sets up a fresh adapter and layout manager each time. After a second fill, tapping position 16 would open "销售渠道数据统计表" again, the first sales report, and every report would show twice.

I want the catalogue to be declarative. Each section names its icon pair once and lists its reports. Each report names its display text, its URL and the screen that opens it. The screen becomes a small private int code: one for the generic H5 table, one for the health report, one for the customer action list. Two private static nested holders carry the data, ReportEntry and ReportSection. A private buildSections method returns the three sections in the same order as today. I build them inside a method rather than as static fields, because resource ids are best read at call time.

H5Table belongs to the bean package and the adapter takes a `List<H5Table>`. I must not change either, so the route cannot ride on the H5Table object. Instead the fragment keeps a private `mRoutes` list of route codes. It is filled in the same loop that fills `list`, one route per added table, so index i of both always describes the same report. The existing invariant is that the adapter's data and the onItemClick lookup are the same list. That stays true, because the adapter still receives `list` itself. I only add a second list that grows step by step with it.

I considered keeping the URL matching and moving the keywords into constants. That keeps the fragile part: a substring still decides the screen. I also considered a map from URL to route. That works, but it puts each URL in two places and loses the section grouping that is the other half of the clean-up. The parallel list is the lightest option that fits the existing "positions define everything" design.

To make filling repeatable, initListView now clears `list` and `mRoutes` before the loop. The clear happens on the main thread right before the new adapter is created and set, and the old adapter belongs to the view being replaced. So no adapter sees the list in a half-filled state that it then draws. Clearing also keeps the field comment honest: entries are still only written in initListView, but the list is rebuilt rather than appended to.

onItemClick becomes a switch on `mRoutes.get(position)`. ROUTE_HEALTH_REPORT calls `UIHelper.ToHelthReportActivity(mActivity, url)` and ROUTE_CUSTOMER_ACT calls `UIHelper.ToCustomerActListActivity(mActivity, url)`. The default calls `UIHelper.ToH5TableActivity(mActivity, url, name)`. These are the same three calls with the same arguments as today, so each existing report opens exactly the screen it opens now.

Example: "客户行动" sits at position 13, counting from zero. Sales fill 0 to 6, nursing 7 to 10, and customer service 11 to 15. Today its URL `.../#/timeline?` contains "timeline", so the customer action list opens. With the declared route it carries ROUTE_CUSTOMER_ACT, so the same screen opens with the same URL. "妈妈宝宝健康报表" at position 8 keeps its URL `.../#/mmclientpush`, which has no trailing question mark, unchanged. Its ROUTE_HEALTH_REPORT still leads to ToHelthReportActivity.

Every name, URL and icon pair must stay character for character. The report pages on the server and the screens opened from them depend on those exact addresses, and the display names are what users read. Order matters as much, because positions define which row is which. So buildSections lists the reports in exactly the current order. The nursing section's header drawable stays `R.drawable.ic_table_head_hl`, not a `datacenter` name, because that is what it uses today.

The caller still builds the fragment with `newInstance("", "")`, and nothing about newInstance, the arguments bundle or the public click interface changes. The `list` field stays package-visible with its name, in case something else in the package reads it. The new pieces are all private.

Several comments become false and need mending. The file header says each report is routed by a fragment of its URL. The field comment says entries are appended. The initListView Javadoc and the inline note describe sections as implied by icon pairs. Each now describes sections and routes as declared, and the list as rebuilt on every fill. The comment about the adapter receiving the fragment's own list stays true as is.

A test should pin down three things. First, after two consecutive fills `list` has sixteen entries, not thirty-two, and `mRoutes` has the same size. Second, the names, URLs and icon pairs at each position match the current catalogue. Third, positions 8 and 13 route to the health report and customer action screens while every other position routes to the H5 table page.

@@ -2,7 +2,9 @@
  * Shows a fixed list of web reports and opens the one tapped. initData shows a loading state and
  * waits 500 ms before it fills the list, and only if the fragment is still alive. The list field
  * is both the adapter's data and the lookup that onItemClick uses, so positions in the two always
- * match. Each report is routed to a screen by a fragment of its URL.
+ * match. Reports are declared in sections, and each one states which screen opens it; the route
+ * codes sit in a second list filled in step with the first. Filling rebuilds both lists, so
+ * running it again never shows a report twice.
  */
 package com.alnorix.family.fetures.clubhouse.Fragment;
 
@@ -26,14 +28,26 @@
  * 数据中心：报表列表
  */
 public class ClubDataCenterFragment extends BaseTabFragment implements DataCenterListAdapter.OnItemClickListener{
+    /** Opens the report in the generic H5 table page. */
+    private static final int ROUTE_H5_TABLE = 0;
+    /** Opens the report in the health report screen. */
+    private static final int ROUTE_HEALTH_REPORT = 1;
+    /** Opens the report in the customer action list screen. */
+    private static final int ROUTE_CUSTOMER_ACT = 2;
+
     @BindView(R.id.rv_table)
     RecyclerView mRvTableList;
 
     /**
-     * Shared by the adapter and onItemClick; entries are appended only in initListView, and their
-     * order defines the item positions.
+     * Shared by the adapter and onItemClick; it is rebuilt only in initListView, and its order
+     * defines the item positions.
      */
     List<H5Table> list = new ArrayList<>();
+
+    /**
+     * Route code for each entry of list, at the same position; filled together with list.
+     */
+    private List<Integer> mRoutes = new ArrayList<>();
 
     public ClubDataCenterFragment() {
     }
@@ -69,37 +83,54 @@
 
     }
     /**
-     * Each entry holds a display name, a report URL, a label icon and a header drawable; the icon
-     * pair groups the reports into three sections: sales, nursing and customer service.
+     * Rebuilds list and mRoutes from buildSections: every entry takes its section's label icon
+     * and header drawable, and its route goes to mRoutes at the same position.
      */
     private void initListView() {
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
 
         mRvTableList.setLayoutManager(manager);
-        list.add(new H5Table("销售渠道数据统计表", "https://reports.example/app/static/h5/report/#/channel?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("签约收入报表", "https://reports.example/app/static/h5/report/#/ContractRevenue?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("销售行为统计表", "https://reports.example/app/static/h5/report/#/sellaction?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("员工销售行为分析报表", "https://reports.example/app/static/h5/report/#/tabaction?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("员工销售效率分析统计表", "https://reports.example/app/static/h5/report/#/tabefficiency?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("间夜收入统计报表", "https://reports.example/app/static/h5/report/#/tabincome?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-        list.add(new H5Table("员工销售金额分析统计表", "https://reports.example/app/static/h5/report/#/tabsum?", R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs));
-
-        // Entries from here on use the nursing icons, and the customer-service entries that follow
-        // use a third pair.
-        list.add(new H5Table("护士行为分析报表","https://reports.example/app/static/h5/report/#/tabnurse?",R.mipmap.ic_table_lable_hl, R.drawable.ic_table_head_hl));
-        list.add(new H5Table("妈妈宝宝健康报表","https://reports.example/app/static/h5/report/#/mmclientpush",R.mipmap.ic_table_lable_hl, R.drawable.ic_table_head_hl));
-        list.add(new H5Table("护理师行为分析报表","https://reports.example/app/static/h5/report/#/tabsitter?",R.mipmap.ic_table_lable_hl, R.drawable.ic_table_head_hl));
-        list.add(new H5Table("医生行为分析报表","https://reports.example/app/static/h5/report/#/tabdoctor?",R.mipmap.ic_table_lable_hl, R.drawable.ic_table_head_hl));
-        list.add(new H5Table("服务请求满意度统计","https://reports.example/app/static/h5/report/#/request?",R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf));
-        list.add(new H5Table("客户满意度评估表","https://reports.example/app/static/h5/report/#/satisfaction?",R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf));
-        list.add(new H5Table("客户行动","https://reports.example/app/static/h5/report/#/timeline?",R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf));
-        list.add(new H5Table("服务请求统计","https://reports.example/app/static/h5/report/#/tabrequest?",R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf));
-        list.add(new H5Table("投诉请求统计","https://reports.example/app/static/h5/report/#/tabcomplaint?",R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf));
+        // Cleared first, so a second fill does not append every report again.
+        list.clear();
+        mRoutes.clear();
+        for (ReportSection section : buildSections()) {
+            for (ReportEntry entry : section.entries) {
+                list.add(new H5Table(entry.name, entry.url, section.labelIcon, section.headDrawable));
+                mRoutes.add(entry.route);
+            }
+        }
         // The adapter gets this fragment's own list, which keeps its positions aligned with the
         // list.get lookup in onItemClick.
         DataCenterListAdapter dataCenterListAdapter = new DataCenterListAdapter(list,mActivity);
         dataCenterListAdapter.setOnItemClickListener(this);
         mRvTableList.setAdapter(dataCenterListAdapter);
+    }
+
+    /**
+     * The report catalogue in display order: sales, nursing and customer service.
+     */
+    private static ReportSection[] buildSections() {
+        return new ReportSection[]{
+                new ReportSection(R.mipmap.ic_table_lable_xs, R.drawable.ic_datacenter_xs,
+                        new ReportEntry("销售渠道数据统计表", "https://reports.example/app/static/h5/report/#/channel?", ROUTE_H5_TABLE),
+                        new ReportEntry("签约收入报表", "https://reports.example/app/static/h5/report/#/ContractRevenue?", ROUTE_H5_TABLE),
+                        new ReportEntry("销售行为统计表", "https://reports.example/app/static/h5/report/#/sellaction?", ROUTE_H5_TABLE),
+                        new ReportEntry("员工销售行为分析报表", "https://reports.example/app/static/h5/report/#/tabaction?", ROUTE_H5_TABLE),
+                        new ReportEntry("员工销售效率分析统计表", "https://reports.example/app/static/h5/report/#/tabefficiency?", ROUTE_H5_TABLE),
+                        new ReportEntry("间夜收入统计报表", "https://reports.example/app/static/h5/report/#/tabincome?", ROUTE_H5_TABLE),
+                        new ReportEntry("员工销售金额分析统计表", "https://reports.example/app/static/h5/report/#/tabsum?", ROUTE_H5_TABLE)),
+                new ReportSection(R.mipmap.ic_table_lable_hl, R.drawable.ic_table_head_hl,
+                        new ReportEntry("护士行为分析报表", "https://reports.example/app/static/h5/report/#/tabnurse?", ROUTE_H5_TABLE),
+                        new ReportEntry("妈妈宝宝健康报表", "https://reports.example/app/static/h5/report/#/mmclientpush", ROUTE_HEALTH_REPORT),
+                        new ReportEntry("护理师行为分析报表", "https://reports.example/app/static/h5/report/#/tabsitter?", ROUTE_H5_TABLE),
+                        new ReportEntry("医生行为分析报表", "https://reports.example/app/static/h5/report/#/tabdoctor?", ROUTE_H5_TABLE)),
+                new ReportSection(R.mipmap.ic_table_lable_kf, R.drawable.ic_datacenter_kf,
+                        new ReportEntry("服务请求满意度统计", "https://reports.example/app/static/h5/report/#/request?", ROUTE_H5_TABLE),
+                        new ReportEntry("客户满意度评估表", "https://reports.example/app/static/h5/report/#/satisfaction?", ROUTE_H5_TABLE),
+                        new ReportEntry("客户行动", "https://reports.example/app/static/h5/report/#/timeline?", ROUTE_CUSTOMER_ACT),
+                        new ReportEntry("服务请求统计", "https://reports.example/app/static/h5/report/#/tabrequest?", ROUTE_H5_TABLE),
+                        new ReportEntry("投诉请求统计", "https://reports.example/app/static/h5/report/#/tabcomplaint?", ROUTE_H5_TABLE))
+        };
     }
 
     @Override
@@ -139,12 +170,47 @@
 
         H5Table table = list.get(position);
 
-        if (table.getReportUrl().contains("mmclientpush")){
-            UIHelper.ToHelthReportActivity(mActivity,table.getReportUrl());
-        }else if (table.getReportUrl().contains("timeline")){
-            UIHelper.ToCustomerActListActivity(mActivity,table.getReportUrl());
-        }else {
-            UIHelper.ToH5TableActivity(mActivity, table.getReportUrl(), table.getReportName());
+        // The route declared for the entry decides the screen, not the text of its URL.
+        switch (mRoutes.get(position)) {
+            case ROUTE_HEALTH_REPORT:
+                UIHelper.ToHelthReportActivity(mActivity,table.getReportUrl());
+                break;
+            case ROUTE_CUSTOMER_ACT:
+                UIHelper.ToCustomerActListActivity(mActivity,table.getReportUrl());
+                break;
+            default:
+                UIHelper.ToH5TableActivity(mActivity, table.getReportUrl(), table.getReportName());
+                break;
+        }
+    }
+
+    /**
+     * One report: its display name, its URL and the route that opens it.
+     */
+    private static final class ReportEntry {
+        final String name;
+        final String url;
+        final int route;
+
+        ReportEntry(String name, String url, int route) {
+            this.name = name;
+            this.url = url;
+            this.route = route;
+        }
+    }
+
+    /**
+     * A group of reports sharing one label icon and one header drawable.
+     */
+    private static final class ReportSection {
+        final int labelIcon;
+        final int headDrawable;
+        final ReportEntry[] entries;
+
+        ReportSection(int labelIcon, int headDrawable, ReportEntry... entries) {
+            this.labelIcon = labelIcon;
+            this.headDrawable = headDrawable;
+            this.entries = entries;
         }
     }
 }
